ComposableContentLambda accepts any variant number and any values in its three untyped slots. A mismatch only shows up later, when the stored call runs, as a ClassCastException far from the code that built the object. A variant outside 0 to 5 is worse: it silently runs the ProgramItemDetailsDto call. Building an instance with an unknown variant, or with a non-null value of the wrong type for its variant, should fail immediately with an IllegalArgumentException that says what is wrong. Null slots must stay accepted, and every valid combination must keep making the same call.

ComposableContentLambda keeps subject, content and dependency as Any?, and variant alone decides what they mean. Nothing relates the two when the object is created. The header comment admits as much: the cast fails if the stored types do not match the variant. That cast sits in invoke, so the object can be created, stored and passed around in a state that can never run.

The delay matters because of how this class is used. Its value is a (Composer, Int) -> Unit that runs later, so the stack trace of a failed cast probably starts in the Compose runtime and not in the composable that mixed up the arguments. The information needed to detect the mistake is complete at construction, which is the place where the trace would point at the culprit.

The second problem is the else branch in invoke. It casts to ProgramItemDetailsDto, ProgramItemPreviewViewModel and a callback, then calls Jf.r1_2.K, and it does so for every variant other than 0 to 4. The existing comment states this openly. The header speaks of six composable calls, so the intended number for the last one is 5, and any other number is a mistake that the branch hides.

Take variant 7 with null in all three slots. Today the object is built, invoke reaches the else branch, all three nullable casts succeed, and Jf.r1_2.K is called with nulls for a variant that does not exist. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown variant: 7", and nothing gets the chance to run.

Now take variant 0 with the Int 42 as subject. Today construction succeeds, and invoke throws a ClassCastException at subject as String?. Afterwards the constructor itself throws, with the message "Variant 0 expects subject to be String, got java.lang.Integer". Variant 0 with the subject "abc", a callback and a ServiceViewModel passes the check and reaches Bf.g_2.N through the same casts as before.

I put the check in an init block because both secondary constructors delegate to the primary one, so a single block covers every way to create an instance. Checking only in the constructor that takes a variant would leave the primary constructor open, and that is the one with three Any? parameters. The constructor that always sets variant 1 has typed parameters, so it passes the check with whatever it is given.

The alternative is to wrap the casts in invoke and throw a clearer message there. That improves the text but keeps the failure in the wrong place. Splitting the class into one typed class per call would let the compiler do the work, but it would break every caller that passes a variant number, which is far too much for this problem. Keeping the casts and checking their preconditions early changes nothing for correct callers.

The check has to accept exactly what the casts accept, neither more nor less. The casts are to nullable types, so requireSlot tests value is T?, and null passes in every slot. For the callback slots I test against Function0<*>, because the Unit result type is erased at runtime and cannot be tested. The cast to () -> Unit does not verify the result type either, so the two agree. The helper is inline with a reified type parameter, which lets each line in the init block name its type once and reuse that name in the message.

In invoke, the last call moves to an explicit 5, and else now throws through error. After the constructor check, that else cannot be reached with the current set of variants. I still want it, because someone who later adds a variant 6 to the init block and forgets invoke should get an exception and not another silent fallback. The two when blocks have to be kept in step by hand, and the comments in both places say so.

Several comments become wrong and need to follow. The header must say that the constructor rejects bad combinations, the remark in invoke about numbers outside 0 to 4 no longer holds, and the secondary constructor's KDoc should say 5 where it now says the last branch. That KDoc is also the right place to mention that variants 2 and 3 expect other types in content and dependency, since its signature accepts those numbers without complaint.

Two differences are noticeable to callers. An instance with mismatched slots that is built but never invoked does no harm today, and it will throw from now on; the exception type also changes from ClassCastException to IllegalArgumentException. Before merging, it still has to be checked that every caller that wants the Jf.r1_2.K call really passes 5, because any other number outside 0 to 4 happens to work today. The runtime cost is at most three type tests per instance, and the message is only assembled on failure, which is acceptable even if these objects are created on each composition.

Tests should pin construction rather than the composables. Variants -1 and 6 should throw an IllegalArgumentException whose message contains the number. Each variant from 0 to 5 should be constructible with three nulls, which guards the nullable behaviour. For each slot, one wrong value should be rejected with a message that names the slot, for example a String as the content of variant 2. A function that takes one parameter should be rejected as the content of variant 0, which confirms that the Function0 test respects arity. One case through the secondary constructor that takes a variant, with a callback and variant 3, shows that delegation does not bypass the check.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of six composable calls and runs that call later as a (Composer,
  * Int) -> Unit value. The constructor sets variant, which picks the target. On invoke, the three
- * untyped slots are cast back to that target's parameter types. The cast fails if the stored types
- * do not match the variant.
+ * untyped slots are cast back to that target's parameter types. The constructor rejects an unknown
+ * variant, and stored values whose types do not match the variant, so a wrong combination fails
+ * where it is built and not when it is run.
  */
 package app.videos
 
@@ -36,9 +37,62 @@
     @JvmField val dependency: Any?,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // Every constructor ends here, so no instance exists whose slots its variant cannot cast. The
+    // expected types must match the casts in invoke. As with those casts, null fits every slot.
+    init {
+        when (variant) {
+            0 -> {
+                requireSlot<String>("subject", subject)
+                requireSlot<Function0<*>>("content", content)
+                requireSlot<ServiceViewModel>("dependency", dependency)
+            }
+
+            1 -> {
+                requireSlot<Video>("subject", subject)
+                requireSlot<Function0<*>>("content", content)
+                requireSlot<ServiceViewModel>("dependency", dependency)
+            }
+
+            2 -> {
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<RegionalSummary>("content", content)
+                requireSlot<RegionalConfigurationDataSettings>("dependency", dependency)
+            }
+
+            3 -> {
+                requireSlot<Modifier>("subject", subject)
+                requireSlot<RegionalDetails>("content", content)
+                requireSlot<RegionalConfigurationDataSettings>("dependency", dependency)
+            }
+
+            4 -> {
+                requireSlot<TimerEntry>("subject", subject)
+                requireSlot<Function0<*>>("content", content)
+                requireSlot<WorkoutTimerViewModel>("dependency", dependency)
+            }
+
+            5 -> {
+                requireSlot<ProgramItemDetailsDto>("subject", subject)
+                requireSlot<Function0<*>>("content", content)
+                requireSlot<ProgramItemPreviewViewModel>("dependency", dependency)
+            }
+
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
+
+    // Fails if the value is neither null nor a T, and names the slot and both types.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T?) {
+            "Variant $variant expects $slot to be ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Puts the view model in dependency and the callback in content, and keeps the given variant.
-     * This fits variants 0, 1, 4 and the last branch, where content is a callback.
+     * This fits variants 0, 1, 4 and 5, where content is a callback. Variants 2 and 3 expect other
+     * types in content and dependency.
      */
     constructor(
         subject: Any?,
@@ -63,9 +117,10 @@
 
     // Each variant forwards the captured values to its composable with updated changed flags.
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch sets bit 0 of changedFlags before passing it through t_2.o, and passes
-        // defaultFlags as given. Variant 4 and the last branch pass dependency before content. Any
-        // variant outside 0 to 4 falls to the last branch.
+        // Each call sets bit 0 of changedFlags before passing it through t_2.o, and passes
+        // defaultFlags as given. Variants 4 and 5 pass dependency before content. The init block has
+        // already checked the variant and the slot types, so the else branch is reached only if a
+        // variant is added there and not here.
         when (variant) {
             0 -> Bf.g_2.N(
                 subject as String?,
@@ -112,7 +167,7 @@
                 defaultFlags,
             )
 
-            else -> Jf.r1_2.K(
+            5 -> Jf.r1_2.K(
                 subject as ProgramItemDetailsDto?,
                 dependency as ProgramItemPreviewViewModel?,
                 content as (() -> Unit)?,
@@ -120,6 +175,8 @@
                 t_2.o(changedFlags or 1),
                 defaultFlags,
             )
+
+            else -> error("Unknown variant: $variant")
         }
     }
 }
